The eraser test can only draw straight strokes: one down, one move and one up. Real finger strokes bend and send many move events, and nothing checks that a bent stroke changes every segment it passes through, or that it counts as a single undo step rather than one step per move. The test should be able to drive a stroke through several screen points. It should also gain a case in which a bent restore stroke brings back pixels on both legs and leaves pixels off the stroke untouched. One undo click should then remove the whole stroke and report that undo is no longer offered.

Right now the `stroke` helper sends exactly three events to the view. It sends `ACTION_DOWN` at the first point with event time 0, one `ACTION_MOVE` to the second point at time 1, and `ACTION_UP` at the same second point at time 2. Every stroke in the test is a single segment, so the view's handling of a run of moves inside one gesture is never exercised. A bug there would go unnoticed. The view might join points wrongly, start a new path on each move, or push one undo entry per move. That is the gap, and it sits squarely on what this class tests: translating touch gestures into cut changes and undo steps.

I want a helper that takes any number of screen points as x, y pairs in varargs floats and turns them into one gesture. It sends a down at the first pair, one move for each later pair, and an up at the last pair, with event times counting up from 0. I keep `stroke` with its signature and make it delegate, so the existing test stays untouched in its calls and checks. For two points the new helper produces the same sequence as today. With `last = points.length - 2 = 2`, the down goes at time 0, the loop runs once for i = 2 and sends the move at time i / 2 = 1, and the up goes at time last / 2 + 1 = 2 at points[2], points[3]. That is identical to the current three events.

One alternative would be to widen `stroke` with extra parameters. Another would be to call `onTouchEvent` by hand inside a new test. Fixed-arity parameters cannot express an arbitrary bend. Inlining events in the test would repeat the event-time bookkeeping that the helper comment already promises to keep in order. Varargs pairs stay close to how the test already describes strokes, as screen points.

The input has edge cases. An odd count or fewer than two pairs would index past the array, make a gesture with no move or pair the coordinates wrongly. The helper rejects these with an `IllegalArgumentException` that names the need for two x, y pairs. This is test-side only, so a loud failure beats a silently malformed gesture.

For the new case I reuse the same setup as the existing test. That is a red 100x100 photo, the `topHalf` cut and an image matrix translated by 100 in y. The stroke width is 20 and the blur radius is 100, as before. I then switch to restore mode before the first stroke. Restore is the informative mode here. Everything below image row 50 starts fully transparent, as the existing test already asserts at row 75, so any pixel that turns opaque there can only have come from the stroke.

The stroke runs through screen points (20, 160), (80, 160) and (80, 190). Its first leg covers image row 60 from x 20 to 80. Its second leg covers column 80 from row 60 down to row 90. Today nothing can produce this gesture. With the new lines, the case expects several results. Alpha at (50, 60) on the first leg should be 255, and alpha at (80, 80) on the second leg should be 255. Alpha at (20, 90) should stay 0, since it is 30 rows below the first leg and 60 columns left of the second, well outside a 20-px stroke. The undo-state listener should report true.

Then comes a single undo click. If the view treats the whole gesture as one step, both (50, 60) and (80, 80) return to alpha 0 and `canUndo` becomes false. A per-move undo would leave the first leg restored and undo still offered, and the test catches exactly that. As in the existing case, the checks read only the newest reported bitmap through `alpha`.

Two more things need updating. The class comment says the test drives straight strokes only implicitly, so I add that strokes may bend through several points. The `stroke` Javadoc stays true because its event sequence is unchanged, so I leave it as it is. No existing assertion is dropped or loosened. The new test method goes after the existing one, before the class's closing brace.

@@ -4,7 +4,7 @@
  * path, and the host's image matrix shows it 100 px lower on screen. Every change is reported as a
  * bitmap to the eraser-change listener, and the test reads alpha only from the latest one. Undo
  * clicks step back through the strokes, and the undo-state listener records whether undo is still
- * offered.
+ * offered. A stroke may bend through several screen points and still counts as one undo step.
  */
 package com.garreza.picshop.feature.cut;
 
@@ -43,9 +43,24 @@
      * 1 and 2 keep the three events in order.
      */
     private static void stroke(EraserView view, float x0, float y0, float x1, float y1) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x1, y1, 0));
+        polyline(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * A down at the first screen point, one move to each later point and an up at the last make a
+     * stroke that can bend; event times count up from 0 so the events stay in order. Points come as
+     * x, y pairs and at least two are needed.
+     */
+    private static void polyline(EraserView view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two x, y pairs");
+        }
+        int last = points.length - 2;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            view.onTouchEvent(MotionEvent.obtain(0, i / 2, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(0, last / 2 + 1, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     /**
@@ -107,4 +122,37 @@
         assertEquals(255, alpha(results, 50, 25));
         assertFalse(canUndo);
     }
+
+    @Test
+    public void restoresAlongABentStrokeAndUndoesItInOneStep() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host.getImageMatrix().setTranslate(0, 100);
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Path topHalf = new Path();
+        topHalf.addRect(0, 0, 100, 50, Path.Direction.CW);
+
+        EraserView eraser = new EraserView(host, new StickerView(host, photo, null, null, null, null, null), topHalf);
+        List<Bitmap> results = new ArrayList<>();
+        eraser.setOnEraserChange(results::add);
+        eraser.setOnUndoStateListener(enabled -> canUndo = enabled);
+        eraser.setStrokeWidth(20);
+        eraser.setBlurRadius(100);
+        eraser.setRestore(true);
+
+        // Screen (20, 160) to (80, 160) restores image row 60, then the stroke turns down to screen
+        // y 190, restoring column 80 down to image row 90.
+        polyline(eraser, 20, 160, 80, 160, 80, 190);
+        assertEquals(255, alpha(results, 50, 60));
+        assertEquals(255, alpha(results, 80, 80));
+        // (20, 90) is 30 rows below the first leg and 60 columns left of the second.
+        assertEquals(0, alpha(results, 20, 90));
+        assertTrue(canUndo);
+
+        // The whole bent stroke is a single undo step.
+        eraser.getOnUndoClickListener().onClick(eraser);
+        assertEquals(0, alpha(results, 50, 60));
+        assertEquals(0, alpha(results, 80, 80));
+        assertFalse(canUndo);
+    }
 }
